Receiving the VIP user list works out how many users there are in several separate places, and the title and empty view are then driven from mirrored branches that must be kept in step by hand. Simplify this so the count is decided once and everything follows from it. Title, empty view, posted count, logged value and list behaviour must stay exactly as they are today.

updateVipUserList asks the same question several times. It tests vipUsers for null to choose the logged number, tests it again to choose the number posted on EventBus, and then tests the field for null and emptiness to decide between filling the RecyclerView and calling updateVipUserCount(0). The non-empty branch reads the size once more for its own updateVipUserCount call. All of these but the logged number express one rule, that a null list counts as zero users, but the rule is never stated once. updateVipUserCount has a similar shape: two branches each set the title and each guard a visibility switch, differing only in the string and the direction.

I want a single local count, 0 for null and the size otherwise, computed at the top of updateVipUserList. The event, the title call and the decision to build an adapter all read it. Both branches already call updateVipUserCount first, so one call ahead of the condition keeps the order: title and empty view, then adapter. The log is the one exception. It deliberately prints -1 for null so that null can be told apart from empty, so it keeps its own null test and uses the count otherwise. Folding it into the shared value would lose that distinction.

In updateVipUserCount the tempting shortcut is an unconditional setVisibility, but that would change a documented case: an INVISIBLE empty view is left alone today, because the branches only act on GONE or VISIBLE. A single guard against INVISIBLE preserves this. Where the view already has the wanted visibility, the present code skips the call and the new code makes it with the same value, which does nothing on an Android View. I keep the test as count == 0 rather than count <= 0, since the method is public and any other number, even a negative one, formats the title today.

Take a null list. At present the log gets -1, the event carries 0, and the else branch calls updateVipUserCount(0), which sets the empty title and turns a GONE empty view VISIBLE. With the shared count of 0, the log still gets -1, the event still carries 0, the same title is set, the view becomes VISIBLE, and the adapter block is skipped, so a previous adapter stays attached. For a list of three users, both versions log 3, post 3, format the title with 3, hide a VISIBLE empty view, and attach a new adapter and layout manager.

One small difference is that the size is read before the event is posted and not again afterwards. It would matter only if a subscriber changed this same list while handling the event; since the event is built from just a number, that is probably not happening. A test should pin down null, empty and three-user lists, checking the posted count, the title and the empty view's visibility, plus a non-empty list followed by an empty one to confirm the old adapter remains. A case starting from INVISIBLE is worth having too, as it is the easiest behaviour to break here.

@@ -179,21 +179,20 @@
 
     @Override
     public void updateVipUserList(List<VipUser> vipUsers) {
+        // A null list counts as 0, so null and empty look the same to subscribers and on screen.
+        int count = vipUsers == null ? 0 : vipUsers.size();
         // Logs -1 for a null list so that it can be told apart from an empty one.
-        Logz.d("LiveVipUserList Vip User Count = %d", vipUsers == null ? -1 : vipUsers.size());
-        // The posted count is 0 for a null list, so null and empty look the same to subscribers.
-        EventBus.getDefault().post(new BaseVipStateModel(vipUsers == null ? 0 : vipUsers.size()));
+        Logz.d("LiveVipUserList Vip User Count = %d", vipUsers == null ? -1 : count);
+        EventBus.getDefault().post(new BaseVipStateModel(count));
         this.vipUsers = vipUsers;
+        updateVipUserCount(count);
         // A non-empty list gets a new adapter and layout manager on every call. For a null or
         // empty list, the previous adapter stays attached, and only the title and empty view
         // change.
-        if (this.vipUsers != null && !this.vipUsers.isEmpty()) {
-            updateVipUserCount(this.vipUsers.size());
+        if (count > 0) {
             vipUserAdapter = new VipUserListAdapter(vipUsers);
             vipUserRv.setLayoutManager(new LinearLayoutManager(this));
             vipUserRv.setAdapter((vipUserAdapter));
-        } else {
-            updateVipUserCount(0);
         }
     }
 
@@ -203,16 +202,12 @@
      * only switched from GONE or VISIBLE, so an INVISIBLE empty view is left as it is.
      */
     public void updateVipUserCount(int count) {
-        if (count == 0) {
-            vipUsersTitle.setText(getResources().getString(R.string.live_vip_user_list_null_title));
-            if (nullDateView.getVisibility() == View.GONE) {
-                nullDateView.setVisibility(View.VISIBLE);
-            }
-        } else {
-            vipUsersTitle.setText(getResources().getString(R.string.live_vip_user_list_title, count));
-            if (nullDateView.getVisibility() == View.VISIBLE) {
-                nullDateView.setVisibility(View.GONE);
-            }
+        boolean isEmpty = count == 0;
+        vipUsersTitle.setText(isEmpty
+                ? getResources().getString(R.string.live_vip_user_list_null_title)
+                : getResources().getString(R.string.live_vip_user_list_title, count));
+        if (nullDateView.getVisibility() != View.INVISIBLE) {
+            nullDateView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
         }
     }
 
